The result screen shows each star icon by its own threshold in Constants.stageIds, but it records first-time stars in the career data by how many were earned, always filling slots 0, 1, 2 in order. If the thresholds are not in ascending order, the saved stars differ from the ones the player just saw. Saved stars should match the icons shown, star by star.

The constructor compares Constants.lives with every entry of Constants.stageIds. For each threshold that is reached it sets starsEarned[i] and increments starIterator. Two things then use this result differently. paint draws icon i from starsEarned[i], so the display is per star. The recording block that follows uses only the count: starIterator > 0 stores star 0, starIterator > 1 stores star 1, starIterator > 2 stores star 2. That is correct only while the earned stars always form a prefix, which is true only if stageIds is sorted in ascending order. Nothing in this code ensures that. It simply indexes the table.

Take thresholds 3, 1, 2 with 1 life left. The loop gives starsEarned = false, true, false and starIterator = 1. The screen shows the middle star lit. The old block calls CareerData.unlockStar(idx, 0, 1), which stores a star the player did not earn and never stores the one shown. With 2 lives, the earned set is false, true, true and the count is 2, so stars 0 and 1 are saved while the screen shows stars 1 and 2. After the fix, both cases store exactly the lit indices: star 1 in the first case, stars 1 and 2 in the second.

The fix is to record each star through the same flag the icon uses. A loop over starsEarned stores index i only when starsEarned[i] is set and CareerData.getStars(idx, i) is still 0. It calls unlockStar and addKill(1) exactly as the three hand-written blocks do. I considered sorting the thresholds or reordering starsEarned, but either would change which icon lights up and what starsEarned[i] means, and the field's own comment ties index i to stageIds[i]. The display is already right, so the recording should follow it.

With ascending thresholds the behaviour stays the same. The earned stars are then a prefix, so the loop visits the same indices in the same ascending order, with the same first-time checks and the same number of addKill calls. The loop runs over starsEarned.length, which is 3, so getStars and unlockStar are still only asked about indices 0 to 2, as before. starIterator is kept because the completion check below still uses starIterator > 0 to decide levelCompleted and whether to raise the unlocked level. That stays correct, since it only asks whether any star was earned. A stageIds table longer than three entries would still overrun starsEarned in the counting loop, as it does today. That is a separate concern and I leave it alone.

A test built on the existing helper that constructs a result for a given level, step and lives should set non-ascending thresholds. It should then check that the CareerData stars for that step are set exactly at the indices where starsEarned is true, and that a second construction with the same lives adds no further kills. It should also confirm that ascending thresholds still store stars 0 and 1 for the 1, 2, 3 and two-lives example in the loop comment.

@@ -62,20 +62,14 @@
 			starsEarned[i] = true;
 		}
 
-		// record each star earned for the first time
-		if (starIterator > 0 && CareerData.getStars(idx, 0) == 0) {
-			CareerData.unlockStar(idx, 0, 1);
-			CareerData.addKill(1);
-		}
-
-		if (starIterator > 1 && CareerData.getStars(idx, 1) == 0) {
-			CareerData.unlockStar(idx, 1, 1);
-			CareerData.addKill(1);
-		}
-
-		if (starIterator > 2 && CareerData.getStars(idx, 2) == 0) {
-			CareerData.unlockStar(idx, 2, 1);
-			CareerData.addKill(1);
+		// Record each star earned for the first time under the same index the icons use, so the
+		// stored stars match the ones shown even when the thresholds are not in ascending order.
+		// With thresholds 3, 1, 2 and 1 life left only star 1 is earned, so only star 1 is stored.
+		for (int i = 0; i < starsEarned.length; ++i) {
+			if (starsEarned[i] && CareerData.getStars(idx, i) == 0) {
+				CareerData.unlockStar(idx, i, 1);
+				CareerData.addKill(1);
+			}
 		}
 
 		// mark level as completed
